The swap pair bean has a getter for the standard coin's decimal places but no way to set it. Anything that fills the bean through setters leaves it at 0, so amounts in the standard coin get formatted with no decimals. It should be settable like its twin.

Every display property of the pair's own coin has a std-prefixed twin with a getter and a setter. The only exception is stdDecimal, which has getStdDecimal but no setStdDecimal. The field is private, so code outside the class cannot assign it. A mapper that binds values through setters, or a caller building the pair by hand, has no way to fill it. The value stays at the int default of 0. The field comment already warns that an unset 0 cannot be told apart from an explicit 0, and here the value can never be anything else through the public API. The convert screen formats the earned amount with swapPair == null ? 8 : swapPair.getStdDecimal(). So whenever a pair exists, the standard-coin amount is rounded to 0 decimal places.

The fix is a plain setter that mirrors setDecimal, placed next to getStdDecimal. I prefer this over changing getStdDecimal to fall back to decimal or to some fixed value when it reads 0. A fallback would guess at a precision the server never sent. It would also break the pattern of the other accessors, which, apart from getMin and getMax, pass values through unchanged. I also update the comment on decimal and stdDecimal so it says both can be assigned through setters. That keeps it accurate about how the two fields behave.

Nothing else changes. The getter still returns the stored int, the default is still 0, and the field name stays the same, so any field-based serializer keeps its mapping. Existing calls to getStdDecimal compile and return what was stored. A test should build a SwapPairDao, call setStdDecimal(2) and check that getStdDecimal returns 2. It should also check that a fresh instance still returns 0.

For example, take a pair whose payload carries stdDecimal 2. If it is populated through setters, which is probably how the mapping works, the value is dropped today. An earned amount of 1.2345 is then formatted with 0 decimals. With the setter, getStdDecimal returns 2, and the same amount is formatted with 2 decimals.

@@ -33,7 +33,8 @@
 
     /**
      * decimal and stdDecimal are ints that stay 0 when never set, so a reader cannot tell an unset
-     * value from an explicit 0.
+     * value from an explicit 0. Both can be assigned through their setters, so a deserializer or
+     * caller that works through accessors fills them the same way.
      */
     private int decimal;
 
@@ -220,6 +221,14 @@
     }
 
     /**
+     * Stores the number of decimal places of the standard coin, the twin of setDecimal. The value
+     * is kept as given, with no checks.
+     */
+    public void setStdDecimal(int stdDecimal) {
+        this.stdDecimal = stdDecimal;
+    }
+
+    /**
      * An unset type is 0, so it lands in the same case as an explicit 0.
      */
     public int getType() {
